Dimming the content behind a panel currently takes two separate chained calls, one to switch dimming on and one to set how strong it is. It is easy to make only one of them, which leaves dimming switched on with whatever amount the panel already had, or an amount set with dimming still off. The dim amount is also checked only by lint, so a computed value outside 0 to 1 reaches the panel unchanged. Callers want a single chained call that switches dimming and sets a valid amount together, so a panel cannot end up half-configured.

The options contract splits dimming into two independent setters: setDimBehind(boolean) decides whether the content behind the panel is dimmed, and setDimAmount(float) carries a FloatRange annotation from 0.0F to 1.0F for the strength. Neither mentions the other, and the header comment says plainly that lint checks the ranges and nothing checks them at run time. A caller who wants a dimmed panel has to know to make both calls. If they call only setDimAmount(0.6F), whether anything dims depends on the dimBehind state left over from earlier. If they call only setDimBehind(true), they get whatever amount was set before. Because the annotation is only a lint hint, a value computed at run time, such as a scroll fraction that overshoots, goes straight through.

I want one call that expresses the intent "dim this much", sets both pieces of state, and cannot produce an out-of-range amount. Every setter here returns PanelOptions for chaining, so the new call should do the same and fit into an existing chain.

I could add it as another abstract method. But PanelOptions is an interface, and other classes in the program probably implement it. A new abstract method would force every implementation to change at once, even though the behaviour can be built entirely from setDimBehind and setDimAmount. A default method composed of those two calls keeps every implementation compiling and gives them all the same behaviour. Default interface methods need Java 8 language support, which an androidx-based project probably has through desugaring. That is worth confirming in the build setup.

The method is setDim(float amount). It clamps the amount, then returns setDimBehind(clamped > 0.0F).setDimAmount(clamped). For the clamp I use two comparisons rather than Math.max/Math.min. With NaN, Math.min returns NaN and the NaN would slip through. With amount > 1.0F ? 1.0F : (amount > 0.0F ? amount : 0.0F), NaN fails both comparisons and becomes 0.0F. An amount of 0 switches dimming off, so setDim(0.0F) fully undoes setDim(0.5F) and needs no separate "clear dim" method. The setDimAmount call is chained on the result of setDimBehind instead of being a second statement on this. That relies on the same chaining contract every caller already uses.

Some examples. Today setDimAmount(1.5F) passes 1.5 to the implementation, and lint only warns if the argument is a constant. With the new call, setDim(1.5F) turns into setDimBehind(true) followed by setDimAmount(1.0F). setDim(0.6F) gives setDimBehind(true) and setDimAmount(0.6F). setDim(-0.2F) and setDim(Float.NaN) both give setDimBehind(false) and setDimAmount(0.0F). The parameter keeps the same FloatRange annotation as setDimAmount, so constant misuse still gets a lint warning on top of the clamp.

Nothing else changes. setDimBehind and setDimAmount keep their signatures and behaviour. Existing call sites, including the places that only pass PanelOptions around as a parameter type, such as computeFlingTarget and onRangeChanged, compile and behave as before. The header comment, however, would become false, because one setter now does enforce its range at run time. I am rewording it to say that only setDim clamps, by value, and that the other setters still pass their values on unchecked. I am also giving setDimBehind and setDimAmount short doc comments. Each says that the method sets only its own half of the dim state and points to setDim for setting both. That way someone who reaches one of the old setters learns about the combined call.

I am not adding runtime clamping to setDimAmount itself. It is abstract, so the check would belong in every implementation, and callers may rely on it taking what they pass today. Keeping the clamp in the new method limits the behaviour change to callers who opt in.

A test should use a small recording implementation of PanelOptions and check the calls setDim makes. For 0.6F it should record dimBehind true and amount 0.6F. For 1.5F it should record true and 1.0F. For 0.0F, a negative value and NaN it should record false and 0.0F. In every case setDimBehind should be called before setDimAmount, and the object returned by setDimAmount should be the one returned to the caller.

@@ -3,7 +3,8 @@
  * and the boolean methods report showing, attached, loading, interactive and range or intercept
  * checks. getDragHelper and getOverlay may return null, while getContainer and getState may not.
  * Range annotations mark alpha, dim and ratio values as 0 to 1 and zoom and speed as 1 to 10; lint
- * checks these ranges, and nothing checks them at run time.
+ * checks these ranges. Only setDim also enforces its range at run time, by clamping; the other
+ * setters pass their values on unchecked.
  */
 package app.panel;
 
@@ -74,6 +75,10 @@
 
     PanelOptions setTouchable(boolean touchable);
 
+    /**
+     * Switches dimming on or off only; the dim amount is set separately by setDimAmount, or both
+     * together by setDim.
+     */
     PanelOptions setDimBehind(boolean dimBehind);
 
     PanelOptions setFullScreen(boolean fullScreen);
@@ -211,5 +216,18 @@
 
     PanelOptions setAutoPeek(boolean autoPeek);
 
+    /**
+     * Sets the dim amount only; whether dimming is on is set separately by setDimBehind, or both
+     * together by setDim.
+     */
     PanelOptions setDimAmount(@FloatRange(from = 0.0F, to = 1.0F) float dimAmount);
+
+    /**
+     * Sets dimming and its amount in one call. The amount is clamped to 0 to 1 at run time and NaN
+     * counts as 0; an amount above 0 switches dimming on, an amount of 0 switches it off.
+     */
+    default PanelOptions setDim(@FloatRange(from = 0.0F, to = 1.0F) float amount) {
+        float clamped = amount > 1.0F ? 1.0F : (amount > 0.0F ? amount : 0.0F);
+        return setDimBehind(clamped > 0.0F).setDimAmount(clamped);
+    }
 }
